In the room list, every room with more than 999 members shows the same "999+", so a room with about a thousand people looks the same as one with fifty thousand. Show large member counts in a short form that still conveys the size, such as 1.2K or 50K, without ever overstating it or taking more space than today's label. Counts up to 999 should keep appearing in full.

bind reads the member count from item.getUserTotal() and writes it to subTitle. Up to 999 the number appears as it is, and everything above that becomes the fixed text "999+". That keeps the label short, but it discards the size exactly where it starts to matter when someone is choosing a room. A count of 1000 and a count of 50000 both give "999+", and nothing else in that branch tells them apart.

I want a short label that still carries the magnitude. Simply raising the cap would only move the point where rooms look alike, and printing the full number could make the label as long as ten digits. The present cap suggests that width matters, so I treat four characters, the length of "999+", as the budget. Thousands, millions and billions get the suffixes K, M and B, with one decimal only while the whole part is a single digit. The widest results are then of the form "9.9K" or "999K". The billions step is hardly realistic for a room, but the count is an int, and without that step the largest values would print as something like "2147M" and break the budget.

I round down instead of to the nearest value. A room with 1999 members shows "1.9K", not "2K", so the label never claims more people than there are. It also avoids an awkward carry: 999999 gives "999K", where rounding to nearest would produce "1000K" and need a special case. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". Integer division and remainder are enough for all this, which keeps floating point and locale-dependent formatting out of it. The price is that the decimal point is always a dot, which I accept for so compact a label.

Concretely, 42 gives "42" today and still does, because the check for 999 or less comes first and returns the same text. A count of 1250 gives "999+" now and will give "1.2K", while 50000 goes from "999+" to "50K". Zero, or a negative value if one ever arrived, also passes through that first check and prints as it does now.

The formatting goes into a private static method of the holder, since it depends on nothing but the number, and the constructor stays as it is. CardListFragment, RoomChannelActivity and RoomSearchActivity all create this holder from just the parent view, so all three pick up the new labels without any change of their own. The class comment calls the member count capped, which stops being true, so it has to be reworded. A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE, which should read "2.1B". Since the method is private, such a test probably has to go through bind and read the text of the sub_title view.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the room list. The constructor inflates the row layout and finds its views.
- * bind fills them with the owner's rounded avatar and name, the room name, a capped member count,
+ * bind fills them with the owner's rounded avatar and name, the room name, a short member count,
  * a relative time and a lock icon. It also makes the row open that room through RoomJoinActivity.
  */
 package com.quadania.bigbang.app.hey.ui.main.room;
@@ -47,12 +47,7 @@
         ImageLoader.loadRoundedCorners(itemView.getContext(), item.getOwner().getIcon(), icon);
         ownerName.setText(item.getOwner().getName());
         title.setText(item.getName());
-        int userTotal = item.getUserTotal();
-        // Member counts above 999 show as "999+": 1000 prints "999+" and 42 prints "42".
-        if (userTotal <= 999)
-            subTitle.setText(userTotal + "");
-        else
-            subTitle.setText("999+");
+        subTitle.setText(formatUserTotal(item.getUserTotal()));
         // The time is formatted against the server time from AccountStore, not the device clock.
         time.setText(ScreenInfo.formatTime(item.getTime(), AccountStore.getInstance().getServerTime()));
 
@@ -72,4 +67,30 @@
             lock.setVisibility(View.GONE);
         }
     }
+
+    // Counts up to 999 show in full. Larger ones are shortened to at most four characters and
+    // rounded down, so a room never looks fuller than it is: 1250 prints "1.2K", 50000 "50K".
+    private static String formatUserTotal(int userTotal) {
+        if (userTotal <= 999)
+            return userTotal + "";
+
+        int unit;
+        String suffix;
+        if (userTotal < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (userTotal < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+
+        int whole = userTotal / unit;
+        int tenth = userTotal % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
